The target-earnings widget always puts every active offer into its horizontal row, and a screen that hosts it cannot ask for fewer. With many active offers the row becomes a long scroll, and its end offers no way on to the loyalty page, because the only view-all action sits in the header.

Let the host set an upper limit on the offer cards shown. When offers are left out, the row should end with a card that says how many and opens the same page as the header action. Hosts that set no limit must see no difference.

Today the "homePage" branch of EarningsList hands the whole earnings list to a LazyRow and draws one EarningsItem per offer. TargetEarningView takes only superCashBalance and earningCallback, and it passes activeOffers on unfiltered. Neither function has anything that bounds the row, so its length is decided entirely by the data.

The second half of the problem is where the row ends. The action that opens LoyaltyActivity is a lambda written inline in ViewAllText, in the header Row. A user who scrolls to the last card finds nothing to tap there except offers and has to go back to the header. If I only cut the list short, that would be worse, because nothing would reveal that offers are missing. The limit and the closing card therefore belong together.

I want the limit to be an optional parameter of TargetEarningView, maxVisibleOffers, with Int.MAX_VALUE as its default. The right number depends on the hosting screen, so a constant inside the widget would be a guess, and it would also change what existing hosts show. With this default the computed number of visible offers equals earnings.size, no closing card is drawn, and the row holds the same cards as now.

One alternative is to shorten the list in TargetEarningView before it calls EarningsList. That would be a smaller calculation, but the row would then no longer know how many offers were dropped, and the closing card has to be an item inside the LazyRow so that it scrolls with the others. I would have to pass the hidden count separately and keep two values consistent. Giving EarningsList the full list and the limit lets it derive both numbers in one place.

EarningsList is public and has a second layout, the two-column grid for every other sourceString. I leave that layout alone, because the limit exists for a compact row and a grid is the natural place to show everything. The cost is that a caller could pass a limit along with another source and see no effect. A comment above the function states that both new parameters concern only the home page row, which I think is enough for a function with such a plain string switch.

The click handler in EarningsList is nullable and defaults to null. That raises the question of what a limit means when no handler is given. Drawing a card that does nothing when tapped would be misleading, and hiding offers silently is the very thing I want to avoid. So the limit takes effect only when onViewAllClick is present; without it, visibleCount is simply earnings.size. The null check in the condition around the closing item also gives me the smart cast that MoreEarningsItem needs for its non-null onClick.

For the arithmetic I use maxVisibleOffers.coerceIn(0, earnings.size) and subtract the result from earnings.size. Take twelve active offers and a limit of 5. The present code draws twelve cards whatever the host would prefer. With the limit, visibleCount is 5 and hiddenCount is 7, so the row shows the first five offers in their existing order, followed by a card reading "+7". With four offers and the same limit, visibleCount is 4, hiddenCount is 0, and the row ends with the fourth offer.

The bounds matter for odd inputs as well. The standard take function throws an IllegalArgumentException for a negative count, and a layout option should not be able to crash the screen. A limit of -1 with three offers is coerced to 0, so the row consists only of a "+3" card, exactly as with a limit of 0. An empty list gives coerceIn(0, 0), which is a valid range, and the row stays empty. A limit equal to the number of offers hides nothing.

The header and the closing card must open the page in the same way, so I move the lambda out of ViewAllText into a local value, openLoyaltyPage, declared next to earnings. Copying it would leave two places that set the SUPER_CASH_BALANCE and source extras, and they could drift apart later. The statements keep their order: the balance extra is put first, then trackTargetEarningViewAllClicked is called, then the source extra is put, and then startActivity runs. For the header, a tap therefore does what it does now.

One consequence is that a tap on the closing card is also recorded through trackTargetEarningViewAllClicked. I consider that correct, since the user performs the same action from the same widget. It does mean that the event alone does not tell the two entry points apart once a host sets a limit. Separating them would need something new in the tracker, which lies outside this widget and which nobody needs in order to use the limit.

The closing card itself is small. It is a square of AppDimens.size52 with a rounded, bordered outline and a centred text. I fill it with the flat AppColors.background, because it is a navigation element and should not look like one more offer. The label is just a plus sign and the number, so it needs no new string resource and no translation. The whole square is clickable, and clipping comes first so that the fill and the touch feedback stay inside the rounded corners.

For compatibility I append the new parameters after earningCallback in both functions, each with a default value. Calls that pass the existing arguments by position or by name keep compiling and keep their meaning. The one form that would not is a call that passes the listener as a trailing lambda, which is possible only if OfferSelectionListener supports SAM conversion. That is probably not how it is used, but it is worth a quick search. Placing the parameters earlier would break ordinary positional calls instead, which is the worse trade.

The comment at the top of the source describes the row as consisting of offer cards and says that tapping any card hands its Offer to the listener. With a closing card that sentence is no longer true, so it has to say that this applies to offer cards, and it should mention the limit and the extra card. The remark about a null superCashBalance and the source extra moves together with the lambda it explains.

A Compose UI test for EarningsList can pin this down without the view model. With a limit below the list size and a handler, it should find the expected number of offers, the right "+" label, and a single handler call when the label is tapped, with no call to the OfferSelectionListener. Further cases should cover a limit equal to the size, a negative limit, a limit without a handler, and the defaults, where no "+" label may appear. A row that scrolls only composes the items near the viewport, so such a test has to scroll to the end or use a wide enough container before it looks for the closing card.

@@ -2,9 +2,11 @@
  * Renders the loyalty target-earnings widget in Compose. TargetEarningView collects
  * LoyaltyViewModel.earningStateFlow and draws content only when it holds a TargetEarningState,
  * passing that state's active offers to EarningsList with the source "homePage", which lays them
- * out as a horizontal row of EarningsItem cards. Tapping any card hands its Offer to the shared
- * OfferSelectionListener. The header's view-all action opens LoyaltyActivity with the balance and
- * a source extra, and a Mixpanel view event is recorded when a non-empty list appears.
+ * out as a horizontal row of EarningsItem cards. Tapping an offer card hands its Offer to the
+ * shared OfferSelectionListener. The host may limit how many offer cards the row shows; the row
+ * then ends with a MoreEarningsItem card that counts the offers left out. That card and the
+ * header's view-all action both open LoyaltyActivity with the balance and a source extra, and a
+ * Mixpanel view event is recorded when a non-empty list appears.
  */
 package com.fsn.nykaa.loyalty.presentation.ui.views
 
@@ -60,22 +62,39 @@
 import com.fsn.nykaa.superstore.R
 import com.fsn.nykaa.swatch.compose.util.text.TextStyleSpec
 
+// maxVisibleOffers and onViewAllClick concern only the "homePage" row; the grid always shows every
+// offer.
 @Composable
 fun EarningsList(
     earnings: List<Offer>,
     sourceString: String,
-    earningCallback: OfferSelectionListener
+    earningCallback: OfferSelectionListener,
+    maxVisibleOffers: Int = Int.MAX_VALUE,
+    onViewAllClick: (() -> Unit)? = null
 ) {
     // The match is exact and case-sensitive, so any other string, including an empty one, falls
     // through to the two-column grid.
     if (sourceString == "homePage") {
+        // Without onViewAllClick nothing in the row could lead to the offers left out, so the
+        // limit is ignored then. A negative limit counts as 0.
+        val visibleCount = if (onViewAllClick == null) {
+            earnings.size
+        } else {
+            maxVisibleOffers.coerceIn(0, earnings.size)
+        }
+        val hiddenCount = earnings.size - visibleCount
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppDimens.spacing8)
         ) {
-            items(earnings) { earning ->
+            items(earnings.take(visibleCount)) { earning ->
                 EarningsItem(earning, earningCallback)
+            }
+            if (onViewAllClick != null && hiddenCount > 0) {
+                item {
+                    MoreEarningsItem(hiddenCount, onViewAllClick)
+                }
             }
         }
     } else {
@@ -184,9 +203,38 @@
 }
 
 @Composable
+private fun MoreEarningsItem(hiddenCount: Int, onClick: () -> Unit) {
+    // The flat fill, instead of the gradient of EarningsItem, sets this card apart from the
+    // offers. Clipping first keeps the fill and the touch feedback inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .padding(end = AppDimens.spacing8)
+            .size(AppDimens.size52)
+            .clip(RoundedCornerShape(AppDimens.spacing8))
+            .background(AppColors.background)
+            .border(
+                AppDimens.strokeWidth,
+                AppColors.shadow,
+                shape = RoundedCornerShape(AppDimens.spacing8)
+            )
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppColors.primary,
+            fontSize = AppDimens.fontSmall,
+            style = TextStyleSpec.HeadlineStyle().toTextStyle(LocalDensity.current)
+        )
+    }
+}
+
+// maxVisibleOffers limits the offer cards in the row; by default every active offer is shown.
+@Composable
 fun TargetEarningView(
     superCashBalance: String? = "",
     earningCallback: OfferSelectionListener,
+    maxVisibleOffers: Int = Int.MAX_VALUE,
 ) {
     // The flow is read through the class name rather than a passed-in instance; each new emission
     // recomposes this function.
@@ -207,6 +255,17 @@
             ) {
 
                 val earnings = earningState.data.offerRuleEarningDetailsMap.activeOffers
+                // Shared by the header action and the card that closes a limited row.
+                // superCashBalance may be null, in which case the extra is stored as null.
+                // The click is tracked before the activity starts, and the "source" extra
+                // tells LoyaltyActivity where it was opened from.
+                val openLoyaltyPage: () -> Unit = {
+                    val intent = Intent(context, LoyaltyActivity::class.java)
+                    intent.putExtra("SUPER_CASH_BALANCE", superCashBalance)
+                    LoyaltyMixpanelTracker.trackTargetEarningViewAllClicked(context)
+                    intent.putExtra("source", "TargetEarnings")
+                    context.startActivity(intent)
+                }
                 // The header and view-all action appear only when there is at least one active
                 // offer; the list below is still composed and shows nothing when empty.
                 if (earnings.isNotEmpty()) {
@@ -217,17 +276,8 @@
                             text = stringResource(id = R.string.target_earnings),
                             style = TextStyleSpec.OverlineStyle().toTextStyle(LocalDensity.current),
                         )
-                        // superCashBalance may be null, in which case the extra is stored as null.
-                        // The click is tracked before the activity starts, and the "source" extra
-                        // tells LoyaltyActivity where it was opened from.
                         ViewAllText(
-                            onClick = {
-                                val intent = Intent(context, LoyaltyActivity::class.java)
-                                intent.putExtra("SUPER_CASH_BALANCE", superCashBalance)
-                                LoyaltyMixpanelTracker.trackTargetEarningViewAllClicked(context)
-                                intent.putExtra("source", "TargetEarnings")
-                                context.startActivity(intent)
-                            }
+                            onClick = { openLoyaltyPage() }
                         )
                     }
                 }
@@ -236,7 +286,9 @@
                 EarningsList(
                     earnings = earnings,
                     sourceString = "homePage",
-                    earningCallback = earningCallback
+                    earningCallback = earningCallback,
+                    maxVisibleOffers = maxVisibleOffers,
+                    onViewAllClick = openLoyaltyPage
                 )
                 // The view is tracked once when earnings are shown, not on every recomposition
                 // of this Column.
